When a paged recommendation module is bound again, for example after the home feed refreshes, the pager jumps back to the first page and the user loses their place. Rebinding the same module should keep the page being viewed; a different module should still start at the first page.

bindNormalData creates a new HomePagingRecomendNormalAdapter on every bind and assigns it to viewPager. Assigning an adapter makes ViewPager2 reset its current item to 0, and nothing afterwards moves it back. A user on page 2 of a three-page module therefore lands on page 0 after any rebind, even if the content has not changed. The holder also keeps no record of which module the pager last showed, so it cannot tell a refresh from being reused for another module.

I could keep the existing normalAdapter and only call setNewData on it, which might preserve the position. However, the same adapter would then carry its page over to an unrelated module, so I would still need an identity check and an explicit reset. Remembering the module id and reading currentItem just before the new adapter is attached is smaller and leaves the adapter handling as it is. I use data.id.toString() because that value is already passed on with the pages. It still has to be checked that ids are distinct between modules in one feed.

Two conditions guard the restored page. The id must match, and viewPager.adapter must still be normalAdapter, because another layout may have put its own adapter and position on the same pager. The page is also capped at pageCount - 1, since a refresh can return fewer items. With the same module on page 2 and still three pages, startPage is 2, where today the pager ends at 0. If the refresh leaves two pages, startPage is 1. For a different id it is 0, and setCurrentItem is not called.

The move happens after setNewData, because ViewPager2 ignores setCurrentItem while its adapter is empty, and after bindViewPager2, so that the indicator can probably follow the selection. It passes false for smooth scrolling, so the pages do not slide by on a refresh. A test should pin down the kept page, the capped page and the reset for another id. It should also check the first bind of a fresh holder, which stays on page 0 because pagedModuleId is null.

@@ -86,6 +86,11 @@
     private var bannerStyle: Int = 0
     private var normalAdapter: HomePagingRecomendNormalAdapter? = null
     /**
+     * Id of the module last shown in the paged normal layout. It tells a rebind of the same module,
+     * which keeps the current page, from reuse for another module, which starts at page 0.
+     */
+    private var pagedModuleId: String? = null
+    /**
      * Held so the previous large-card callback can be unregistered before a new one is added.
      * Without this, each rebind would add another listener to the same pager.
      */
@@ -561,6 +566,13 @@
         // A new adapter is attached on each bind. Its title is tabName, where the other paths pass
         // the module title.
         val adapter = HomePagingRecomendNormalAdapter()
+        // The page is read before the new adapter is attached, because attaching it resets the
+        // pager to page 0. The adapter check skips positions left by the large-card layout, and the
+        // page is capped in case the module now has fewer pages.
+        val moduleId = data.id.toString()
+        val isSameModule = moduleId == pagedModuleId && viewPager.adapter === normalAdapter
+        val startPage = if (isSameModule) viewPager.currentItem.coerceAtMost(pageCount - 1) else 0
+        pagedModuleId = moduleId
         viewPager?.adapter = adapter
         adapter.title = tabName
         normalAdapter = adapter
@@ -569,6 +581,10 @@
         adapter.setNewData(chunkDetails(countPerPage, row, col, itemConfig, data.details!!, data.headerInfo, data.id.toString(), data.title, data.seq))
 
         indicatorView.bindViewPager2(viewPager)
+        // Runs after the indicator is bound, so that it is told about the restored page.
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
